The calendar test only proves that the description survives `addToCalendar`. The title and the location, passed right beside it, are never checked. Swapping two of those string arguments, or dropping one, would still pass. Nothing covers adding more than one event in a row either, so a second event could overwrite or pick up the first one's details unnoticed.

The SQL LIKE test doubles only a single quote, so a search text with several quotes is not pinned.

These tests should catch mixed-up event fields and partly escaped search text.

The last test in this class calls `addToCalendar` with "Keynote", "Opening talk", "Hall A", 10 and a timestamp. It then reads the first insert that the shadow content resolver recorded and compares only `CalendarContract.Events.DESCRIPTION` with "Opening talk". Three neighbouring string arguments reach the same method. A mistake that put "Keynote" into the location column, or left the title unset, would leave the description intact and the test green. The test name and comment stress that the description is kept, which only makes sense because swapping string arguments is the likely slip here. Title and location are exposed to exactly the same slip.

I want the existing test to pin all three text columns of the event row: TITLE equal to "Keynote", DESCRIPTION equal to "Opening talk", and EVENT_LOCATION equal to "Hall A". Today, an implementation that wrote "Hall A" as the title would pass. With the new assertions it fails on the first comparison. I keep `get(0)` on the recorded statements, as the existing comment already relies on the event being the first insert. I pull its `ContentValues` into a local so the three assertions read against one row rather than repeating the long chain.

The second gap is repetition. The method is an instance method on `AppConstant`, so it could plausibly hold state between calls. One call never shows whether a second event gets its own values. I add a test that makes two calls on the same instance: "Keynote"/"Opening talk"/"Hall A", then "Panel"/"Closing panel"/"Hall B". It checks each event's three fields in order.

The awkward part is the statement index. The fifth argument (10, then 30) is probably a reminder offset. If so, each call likely records a reminder insert after its event, and the second event would not sit at index 1. Hard-coding index 2 would be a guess.

I considered filtering by URI instead. That depends on how the method builds its URI, which still has to be checked. I filter on whether the recorded values contain `CalendarContract.Events.TITLE`, since a reminder row would have no title. A small private helper walks the recorded insert statements by index and collects the matching `ContentValues` into a list. Walking by index means I never name the shadow's statement type and need no further Robolectric import. The new test then asserts exactly two events, which guards against a call that inserts nothing or inserts twice.

Robolectric gives each test a fresh application, so the first test's inserts do not leak into the second. For the helper I need `ContentValues`, `List` and `ArrayList` imports. Nothing else in the class changes.

The LIKE test has a similar thin spot. It shows that "o'k" becomes `'%o''k%'`, with the one quote doubled. An implementation that replaced only the first quote would produce the same string for that input. I add a case for type 7, whose shape `(title like '%x%') ` already stands in the test, with the text "it's o'k". A full replacement gives `(title like '%it''s o''k%') `. A first-only replacement would leave `o'k` untouched, and the resulting literal would break the query. The new assertion sits before the existing null check for type 99, so all current checks keep their order and strength.

I leave the order, currency and IP tests alone. Their outputs for other inputs, such as an explicit sort direction or a mobile-only connection, depend on details of `AppConstant` that the current assertions do not reveal. Pinning guessed values there would be speculation rather than a sharper test. The calendar and LIKE additions rest only on values that the tests' own calls pass or that the existing comments already promise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConstantTest {
@@ -45,6 +48,8 @@
         // type 99 matches no module and gives null.
         assertEquals("(name like '%o''k%' or desc like '%o''k%') ", AppConstant.getLikeQuery(16, "o'k"));
         assertEquals("(title like '%x%') ", AppConstant.getLikeQuery(7, "x"));
+        // Every quote is doubled, not only the first one.
+        assertEquals("(title like '%it''s o''k%') ", AppConstant.getLikeQuery(7, "it's o'k"));
         assertNull(AppConstant.getLikeQuery(99, "x"));
     }
 
@@ -81,8 +86,41 @@
     public void calendarEventKeepsItsDescription() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The shadow content resolver records each insert, so the first statement's DESCRIPTION
-        // must be the second argument, "Opening talk".
+        // must be the second argument, "Opening talk"; the title and location must not be swapped.
         new AppConstant().addToCalendar(context, "Keynote", "Opening talk", "Hall A", 10, "2030-11-14T09:00:00.000Z");
-        assertEquals("Opening talk", shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(CalendarContract.Events.DESCRIPTION));
+        ContentValues event = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Keynote", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Opening talk", event.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals("Hall A", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    @Test
+    public void calendarEventsAddedInTurnKeepTheirOwnDetails() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConstant constant = new AppConstant();
+        constant.addToCalendar(context, "Keynote", "Opening talk", "Hall A", 10, "2030-11-14T09:00:00.000Z");
+        constant.addToCalendar(context, "Panel", "Closing panel", "Hall B", 30, "2030-11-14T16:00:00.000Z");
+        // Only rows that carry a TITLE are events; any other insert, such as a reminder, is left
+        // out so the two events can be compared in the order they were added.
+        List<ContentValues> events = eventInserts(context);
+        assertEquals(2, events.size());
+        assertEquals("Keynote", events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Opening talk", events.get(0).getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals("Hall A", events.get(0).getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("Panel", events.get(1).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Closing panel", events.get(1).getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals("Hall B", events.get(1).getAsString(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    private static List<ContentValues> eventInserts(Context context) {
+        List<ContentValues> events = new ArrayList<>();
+        int count = shadowOf(context.getContentResolver()).getInsertStatements().size();
+        for (int i = 0; i < count; i++) {
+            ContentValues values = shadowOf(context.getContentResolver()).getInsertStatements().get(i).getContentValues();
+            if (values.containsKey(CalendarContract.Events.TITLE)) {
+                events.add(values);
+            }
+        }
+        return events;
     }
 }
